If the interstitial preload on the quotes category screen fails, for example because there is no fill or the network drops, the screen never tries again. The request flag stays set until an ad is shown, and a failed load never gets shown. For the rest of the screen's life every back press just navigates away with no ad. The screen should recover from failed preloads by trying again on its own. Retries should be spaced out and grow longer after repeated failures, so a network with no fill is not asked again every half second.

The poller in updateTask runs every 500 ms on the timer thread. Once the time since the last shown ad exceeds the ad duration minus 9500 ms, it checks flagAdRequest==false && !isOnPause. If that holds, it sets flagAdRequest to true and calls requestNewInterstitialList. The flag's own documentation says it stays true until showInterstitialAd actually shows an ad. The only place that puts it back to false is the successful show branch in showInterstitialAd, right after interstitialAd.show() or mInterstitialAd.show().

The listeners attached in requestNewInterstitialList only react to display and dismissal. The Facebook AbstractAdListener overrides onInterstitialDisplayed and onInterstitialDismissed. The Google AdListener overrides onAdClosed and onAdOpened. Neither one handles a failed load. When a load fails, interstitialAd.isAdLoaded() or mInterstitialAd.isLoaded() stays false. showInterstitialAd then takes the goNextScreen branch every time, and flagAdRequest is never cleared. The poller is therefore locked out for good. One transient failure means the screen shows no interstitial for as long as it exists. That is the gap I want to close.

Here is a concrete case under the current lines. The cooldown has passed, and the poller starts a load at t = 100000 ms. The load fails at t = 100800 ms. At every later tick, flagAdRequest is still true, so the inner block is skipped. Each press of the back arrow or the system back goes through showInterstitialAd, finds nothing loaded, and calls goNextScreen. Nothing ever changes that state.

The simplest possible fix is to reset flagAdRequest in the failure callbacks. On its own that would be harmful. The poller ticks every 500 ms, so a network that keeps returning no fill would get a fresh request twice a second for as long as the screen is open. So the reset needs a delay, and that delay should grow when failures repeat. A growing delay is a better fit than a fixed one. A single dropped request recovers quickly, and a persistent no-fill situation settles down to an occasional attempt.

I will keep three pieces of state next to flagAdRequest. The first is a count of consecutive load failures, interstitialFailCount. The second is the time of the most recent failure, lastInterstitialFailTime. The third is a set of constants: a base delay of 5000 ms, a maximum delay of 60000 ms, and a cap of 5 on how many failures lengthen the wait. The delay is zero when the count is zero. Otherwise it is the base shifted left by count minus one, clamped to the maximum. That gives 5000, 10000, 20000 and 40000 ms for one to four failures. For five failures the shift gives 80000, which is clamped to 60000. Because the count stops at 5, the shift stays small and cannot overflow, however long the screen stays open.

The poller keeps its existing structure, with one more term in the inner condition: isInterstitialRetryDue(). That check compares the time since lastInterstitialFailTime against the current retry delay. With no recorded failure, the delay is 0 and the time is 0. The difference is then the whole current time, which is always >= 0, so a screen with no failures behaves exactly as it does now. The cooldown test in the outer if is untouched, so a retry still happens only inside the preload window. Showing is still governed by the same threshold in showInterstitialAd.

The Facebook listener gains onAdLoaded and onError. The Google listener gains onAdLoaded and onAdFailedToLoad(LoadAdError). LoadAdError is already imported for the banner listener. Both failure paths call one shared method, and it does three things: it raises the count (up to the cap), stamps the failure time, and clears flagAdRequest so the poller can try again once the delay passes. Both success paths call a second shared method. It sets the count back to zero and clears the timestamp, so a later failure starts again from the base delay. Keeping these in two methods means both networks follow exactly the same rules. This matters because isAdNetworkFB can pick either one on any request.

I have to be careful with method names. The anonymous listeners are subclasses of library types. If one of those types declares a method with the same simple name as my helper, Java resolves an unqualified call to the inner method and compilation fails. AbstractAdListener already has onInterstitialDisplayed and onInterstitialDismissed, so any name starting with onInterstitial is risky. I will call the helpers recordInterstitialLoadFailure and recordInterstitialLoadSuccess, which no ad listener is likely to declare.

Stale callbacks are another concern. Normally only one load is in flight, because flagAdRequest stays true until a show or a failure. The Facebook listener is different. It stays attached to an ad object that may already have been shown, and its onError could in principle fire after a newer request has replaced interstitialAd. If that old error cleared flagAdRequest while the new load was still running, the poller could start a duplicate request. I will guard both new Facebook callbacks with the same identity check the native banner listener already uses, returning early when ad != interstitialAd. For Google, onAdFailedToLoad and onAdLoaded only report the outcome of that object's own load. The flag allows one load at a time, so no guard is needed there.

Here is the earlier example under the new lines. The failure at t = 100800 ms sets the count to 1, stamps 100800, and clears the flag. The retry delay is 5000 ms. A tick at t = 105600 sees 4800 < 5000 and skips. The next tick at t = 106100 sees 5300 >= 5000, so it sets the flag and starts a new load. Suppose that load also fails at t = 106700. The count becomes 2 and the delay 10000 ms, so the next attempt waits until at least t = 116700. A success at any point resets the count to zero. In the second example, a screen whose first load succeeds never records a failure. Every tick sees delay 0, so behaviour is identical to today.

Pausing needs no extra handling. The poller already skips while isOnPause is true. A failure that arrives while paused is simply recorded, and the retry waits until the screen is resumed and the delay has passed. showInterstitialAd is unchanged. It still resets flagAdRequest and the saved timestamp after a real show, and it still navigates at once when nothing is loaded, so a failed preload never blocks leaving the screen. The new fields are written on the UI thread, where the ad callbacks run, and read on the timer thread. That is the same arrangement flagAdRequest already has, so I am keeping them as plain fields to match.

Some comments become false and must be corrected. The flag's documentation promises it stays true until an ad is shown, and that no longer holds once a failure also clears it. The header summary of the poller should mention the retry. The poller's inline comment should explain the new term.

A test should cover the following. First, the delay sequence for counts 0 through 6: 0, 5000, 10000, 20000, 40000, 60000, 60000, with the count never above 5. Second, a failure callback clears flagAdRequest, and the poller does not restart a load before the delay has elapsed but does once it has. Third, a success resets the count so the next failure waits only 5000 ms. Fourth, a Facebook error for an ad object other than the current interstitialAd changes nothing.

@@ -3,7 +3,8 @@
  * through a chain of fallbacks, and a full-screen interstitial tied to leaving the screen.
  * onCreate binds views and adds the fragment, then, if ads are enabled, starts the banner chain
  * and a 500 ms polling timer that preloads an interstitial once the shared ad cooldown is nearly
- * over. Both back paths go through showInterstitialAd, which either shows a loaded ad and leaves
+ * over, retrying a failed preload after a delay that doubles with each consecutive failure. Both
+ * back paths go through showInterstitialAd, which either shows a loaded ad and leaves
  * navigation to its dismissal callback, or calls goNextScreen at once. Timer threads and ad
  * callbacks share the flag fields, and isOnPause suppresses loading and showing while the screen
  * is hidden.
@@ -61,10 +62,32 @@
 
     /**
      * Becomes true once updateTask starts an interstitial load and stays true until
-     * showInterstitialAd actually shows an ad, so the poller starts at most one load per cooldown
-     * cycle.
+     * showInterstitialAd actually shows an ad or the load fails, so the poller has at most one
+     * load in flight and starts another only after a show or a failure.
      */
     public boolean flagAdRequest = false;
+    /**
+     * The first retry waits this long after a failed interstitial load; each further consecutive
+     * failure doubles the wait.
+     */
+    public static final long INTERSTITIAL_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Upper bound on the wait between a failed interstitial load and the next attempt.
+     */
+    public static final long INTERSTITIAL_RETRY_MAX_DELAY = 60000L;
+    /**
+     * Failures beyond this count no longer lengthen the wait, which also keeps the shift small.
+     */
+    public static final int INTERSTITIAL_MAX_BACKOFF_STEPS = 5;
+    /**
+     * Consecutive interstitial load failures since the last successful load.
+     */
+    public int interstitialFailCount = 0;
+    /**
+     * When the most recent interstitial load failed, or 0 if none has failed since the last
+     * successful load.
+     */
+    public long lastInterstitialFailTime = 0L;
     /**
      * Mirrors the resume/pause state; the poller and both refresh tasks skip loading while it is
      * true, and showInterstitialAd will not show an ad then.
@@ -155,7 +178,9 @@
                 // showInterstitialAd applies the same threshold.
                 if(System.currentTimeMillis()-AppPreferences.Companion.getLastSavedDateForAds(mContext)> AppPreferences.Companion.getAdDuration(QuotesCategoriesActivity.this)-9500){
 
-                    if(flagAdRequest==false && !isOnPause){
+                    // After a failed load, isInterstitialRetryDue holds the next attempt back until
+                    // the backoff delay has passed; with no failure it is always true.
+                    if(flagAdRequest==false && !isOnPause && isInterstitialRetryDue()){
                         flagAdRequest =true;
                         // Runs on the timer thread; the ad object is built there, but loading is
                         // posted to the UI thread inside requestNewInterstitialList.
@@ -174,6 +199,25 @@
             interstitialAd = new InterstitialAd(mContext, getResources().getString(R.string.fb_quote_category_inter));
             runOnUiThread(() -> {
                 InterstitialAd.InterstitialAdLoadConfigBuilder adLoadConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        super.onAdLoaded(ad);
+                        // Ignore callbacks from an ad that a newer request has replaced.
+                        if (ad != interstitialAd) {
+                            return;
+                        }
+                        recordInterstitialLoadSuccess();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        super.onError(ad, adError);
+                        if (ad != interstitialAd) {
+                            return;
+                        }
+                        recordInterstitialLoadFailure();
+                    }
+
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         super.onInterstitialDisplayed(ad);
@@ -198,6 +242,18 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        recordInterstitialLoadSuccess();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+                        recordInterstitialLoadFailure();
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         AppOpenManager.isIntersitialShowing = false;
@@ -212,6 +268,49 @@
             });
 
         }
+    }
+
+    /**
+     * Called from either network's load-failure callback. Counts the failure (up to the backoff
+     * cap), stamps its time and releases flagAdRequest so that updateTask may start another load
+     * once the retry delay has passed.
+     */
+    public final void recordInterstitialLoadFailure(){
+        if (interstitialFailCount < INTERSTITIAL_MAX_BACKOFF_STEPS){
+            interstitialFailCount++;
+        }
+        lastInterstitialFailTime = System.currentTimeMillis();
+        flagAdRequest = false;
+    }
+
+    /**
+     * Called from either network's load-success callback; a loaded ad clears the failure history
+     * so the next failure starts again from the base delay.
+     */
+    public final void recordInterstitialLoadSuccess(){
+        interstitialFailCount = 0;
+        lastInterstitialFailTime = 0L;
+    }
+
+    /**
+     * Wait before the next preload attempt: zero with no failure, otherwise the base delay doubled
+     * once per failure after the first, never more than the maximum. One failure waits 5000 ms,
+     * two wait 10000 ms, three wait 20000 ms, four wait 40000 ms and five or more wait 60000 ms.
+     */
+    public final long getInterstitialRetryDelay(){
+        if (interstitialFailCount == 0){
+            return 0L;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY << (interstitialFailCount - 1);
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True when enough time has passed since the last failed interstitial load; always true when
+     * no failure is recorded.
+     */
+    public final boolean isInterstitialRetryDue(){
+        return System.currentTimeMillis() - lastInterstitialFailTime >= getInterstitialRetryDelay();
     }
 
     /**
